The ASCII function takes a single numeric argument, but the code that works out its result type only looks at the first argument. A call with two arguments still gets a string result type, and the surplus argument is silently ignored. A call with no arguments, or one whose argument has no type of its own, fails with a raw Java exception. All of these should be answered the way a non-numeric argument already is: no result type. A call with one numeric argument must keep its string result type.

The rule for typing this function sits in getOutputType. It reads oDataTypes[0], asks whether that type is numeric, and returns the string type if so and null otherwise. Null is therefore the method's established way of saying that the function does not apply to what it was given. The flaw is that the method judges a whole argument list by its first element only.

Three kinds of list slip past that. A list that is too long is accepted as long as its first element is numeric. An empty list fails on the index before any answer is given. A list whose only element is null fails on the isNumeric call. The first is the worst, because nothing complains: the call gets a string type, and execute then fetches parameter 0 and never asks for another. Whoever wrote the second argument gets a result that does not depend on it and no hint that it was dropped.

The null element is not far-fetched, because this method produces such a value itself. If one ASCII call is nested in another and the inner one has a non-numeric argument, the inner call has no result type. A caller that collects argument types from nested expressions would probably hand that null straight to the outer call. The outer call should then also have no result type, instead of ending in a NullPointerException that says nothing about the expression.

It matters that the check lives in the static method. getResultDataTypeImpl only delegates to it, and the constructor hands ACCEPTED_TYPES to the superclass, which probably does some checking of arguments for the instance route. V5GenericFunction, however, calls Ascii.getOutputType directly with its own array, so anything the superclass checks may not protect that path. Putting the rule in getOutputType covers both routes with one decision, and they cannot drift apart.

For the answer itself I stay with null. Throwing from getOutputType is the obvious alternative, but it would introduce a second way of refusing a call next to the one callers already have to cope with for a non-numeric argument. A wrong count is the same sort of refusal, so it should look the same. How the callers turn a null type into a message for the user is their business, and I leave that alone.

The expected count should not be a bare 1 buried in a condition. ACCEPTED_TYPES already describes the valid parameter types, and it holds a single row, ALL_NUMERIC_TYPES, which I take to be one row per argument. Deriving a private ARGUMENT_COUNT from its length ties the two together, and today it evaluates to 1. I keep the constant private, since no other class needs it, and declare it after ACCEPTED_TYPES so that the array exists when its length is read.

The test goes into a small private method, acceptsArguments, which checks the count first and then the single type. That order is what makes the index safe: by the time oDataTypes[0] is read, the list is known to have exactly one element. The null comparison comes before isNumeric for the same reason. getOutputType then reads as a plain question with two answers. I do not add handling for a null array. An empty array is how a call without arguments is naturally expressed, while a null array would be a mistake in the calling code that I would rather not hide.

Take a list of two smallint types. Under the present lines the first is numeric, so the result is the string type and the second is never looked at. Under the new lines the length 2 differs from 1, acceptsArguments gives false, and the result is null. Now take an empty list. At present oDataTypes[0] raises ArrayIndexOutOfBoundsException; with the new check the length 0 differs from 1 and the result is null again. A list holding just one smallint type passes both checks and still yields the string type, exactly as before.

At run time there is little to add. execute receives an evaluator and asks it for parameter 0, and I do not know of a way to ask it for the number of arguments, so I do not want to invent one. The count is a static property of the call and belongs with the result type. A short comment beside the getParameter call is worthwhile, though, because reading only parameter 0 is correct precisely when the typing step has refused longer lists.

The one compatibility point is an existing expression that passes a surplus argument and gets by today. It will lose its result type, which is the purpose of the change, but it is a visible difference. I should still check how V5GenericFunction treats a null result, although it must already meet one whenever the argument is not numeric. The javadoc needs to follow as well: its description of the parameter as the input data type, in the singular, and of the return value as simply the output type says nothing about when null comes back.

A test should call getOutputType directly and pin down five lists: one numeric type gives the string type, while one string type, an empty array, two numeric types and a single null element each give null. The two-argument case should also go through getResultDataTypeImpl, if the test can reach it, to confirm that the delegation carries the same answer. The case with a numeric first and a string second argument is a useful extra, because it shows most plainly that the later argument used to be overlooked.

@@ -15,12 +15,18 @@
 
 /**
  * Implements the ccl string ASCII function. Returns 8-bit ASCII code value of a hexadecimal byte value as a string.
+ * The function takes exactly one numeric argument; any other argument list has no result type.
  *
  */
 public class Ascii extends NumericFunction
 {
     public static final byte[][] ACCEPTED_TYPES =
     { DataTypeCode.ALL_NUMERIC_TYPES };
+
+    /**
+     * The number of arguments the function takes, one for each entry of the accepted types
+     */
+    private static final int ARGUMENT_COUNT = ACCEPTED_TYPES.length;
     
 	/**
 	 * Instantiates the class based upon the name and valid parameter types
@@ -30,6 +36,11 @@
 		super("Ascii", ACCEPTED_TYPES);
 	}
 
+    /**
+     * Retrieves the result type by the same rule as {@link #getOutputType(IDataType[])}
+     * @param oDataTypes the data types of all arguments of the call
+     * @return the string type, or null if the function does not accept the arguments
+     */
     @Override
     public IDataType getResultDataTypeImpl(IDataType[] oDataTypes)
     {
@@ -37,18 +48,36 @@
     }
     
     /**
-     * Retrieves the output type given an input type code
-     * @param oDataTypes the input data type
-     * @return the output type
+     * Retrieves the output type given the types of all arguments of the call
+     * @param oDataTypes the data types of the arguments, in call order
+     * @return the string type for exactly one numeric argument, otherwise null
      */
     public static IDataType getOutputType(IDataType[] oDataTypes)
     {
-        // A non-numeric argument yields no result type.
-        if (oDataTypes[0].isNumeric())  // input may be string
+        // Arguments the function does not accept yield no result type.
+        if (acceptsArguments(oDataTypes))
         {
             return DataTypeFactory.getStringType();
         }
         return null;
+    }
+
+    /**
+     * Checks the number of arguments as well as the type of the argument
+     * @param oDataTypes the data types of the arguments, in call order
+     * @return true if there is exactly one argument and it is numeric
+     */
+    private static boolean acceptsArguments(IDataType[] oDataTypes)
+    {
+        // The count comes first, so that the argument below is known to exist.
+        if (oDataTypes.length != ARGUMENT_COUNT)
+        {
+            return false;
+        }
+
+        // The type is null when the argument is an expression that has no result type itself.
+        IDataType argumentType = oDataTypes[0];
+        return argumentType != null && argumentType.isNumeric();  // input may be string
     }
     
     /**
@@ -69,6 +98,7 @@
 	@Override
 	public void execute(XDataContext dataContext, IParameterEvaluator oParameterEvaluator, IValue output) throws XQERuntimeException
 	{ 
+		// Only one argument is read here; getOutputType gives no result type to a call with more.
 		IValue input = oParameterEvaluator.getParameter(dataContext, 0);
 
 		// A null input gives a null result before any type check.
